Following a link on the web page screen works poorly after the first page. The loading spinner is hidden once and never returns, so later pages load with no feedback. System back closes the whole screen instead of returning to the previous page. If the activity is recreated, the user starts again from the first address.

Make the screen usable for browsing. Show the spinner for each page load, for at most ten seconds per load. Make system back step through visited pages before closing. Keep the visited pages across recreation. The on-screen back button must still close the screen.

The screen behaves as if it only ever shows one page. The `WebViewClient` sets `progressCircular` to `View.GONE` in `onPageFinished`, and the `Handler` at the end of `onCreate` does the same after 10000 milliseconds. Neither of these places ever makes the spinner visible again. Since a `WebViewClient` is installed and the part of it I am working on does not redirect navigation, tapped links normally open in the same `WebView`, so a second and a third page are an ordinary case.

There are three gaps, and they share one cause: the activity keeps no track of navigation after the first load. The spinner has no "page started" side. System back gets no callback where the listeners are set up, so it falls through to the default and ends the activity. The loading branch calls `loadUrl(urlNotification)` whenever the scheme is accepted, even when `savedInstanceState` is not null. I want to fix these together, because fixing only one still leaves a screen that is awkward to browse.

For the spinner, the natural counterpart of `onPageFinished` is `onPageStarted`, which the platform calls for main-frame loads. I make the spinner visible there and hide it in `onPageFinished`. An alternative is to watch progress percentages through a `WebChromeClient`, but that means a second client object just to learn what this one can already report. The existing client is the right home.

The timer needs more care than the visibility does. If I only showed the spinner in `onPageStarted` and left the timer as it is, a page started 8 seconds after creation would lose its spinner 2 seconds later, because the timer counts from creation. So the ten-second limit has to belong to a load. I keep one `Handler` and one `Runnable` as fields, and starting the timeout first removes the pending `Runnable`. That way at most one timeout is queued, and a redirect that reports another page start simply begins a fresh ten seconds. When a page finishes, `hideProgress` also removes the pending timeout, so an old one cannot hit the next page.

I still start the timeout at the end of `onCreate`. If no page ever starts, for example because the scheme is refused, the spinner must still disappear after ten seconds as it does now. I only start the timer there and do not touch the visibility, so the initial look stays whatever the layout defines. When a page does start, its own timeout replaces this one. The first spinner can therefore last slightly longer than ten seconds from creation, which is acceptable because the limit now describes the load.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than overriding `onBackPressed`, which is deprecated. The callback starts disabled, so on the first page the default behaviour applies and the activity closes. I set `isEnabled` from `canGoBack()` in `doUpdateVisitedHistory`, which is called when the history changes, both on a forward step and on a return. Always intercepting back and calling `finish()` myself when there is no history would work too, but it would take over the default case for no benefit.

The button bound to `backNavWebView` keeps its `finish()` listener. It is the quick way out of the screen, and changing it would leave a user who is deep in a site with no single tap to leave. `MenuActivity` and `ProfileActivity` both open this screen through a plain `Intent`, and nothing in how they do that has to change.

For recreation I save the `WebView` state in `onSaveInstanceState`, in a `Bundle` of its own under one key, so that its contents do not mix with the activity's other saved values. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process. Saving only the current address would be simpler, but it would lose the back history, and then system back would close the screen after a rotation.

Restoring happens inside the branch that already accepts `http` and `https`, so the scheme condition stays as it is. `restoreState` returns null when it has nothing usable, for instance when the activity is recreated before the first page has entered the history. In that case my helper returns false and `loadUrl(urlNotification)` runs as before. On success I set the back callback from `canGoBack()` straight away, because the history exists again before any client call reports it. Saved state covers the page list but not form contents, so a half-filled form is still lost, and I accept that limit.

Take a user who opens page A, taps a link to page B, and waits 4 seconds for B. Under the present lines, `progressCircular` is already `GONE` from A and stays `GONE` for those 4 seconds, and system back on B ends the activity. Under the new lines, the spinner is `VISIBLE` for the 4 seconds and becomes `GONE` when B finishes. System back then returns to A, the callback becomes disabled, and another press closes the screen.

Now take a page B that is tapped 8 seconds after creation and needs 15 seconds to finish. Today the timer fires at second 10 on a spinner that is already hidden, so the user sees nothing at all. With the per-load timeout, the spinner shows from second 8 to second 18 and is then hidden, although B finishes only at second 23. If the activity is recreated on B, today's code loads A again, while the restored state brings back B with A behind it.

A test should pin down the transitions rather than the pixels: a second page start makes the spinner visible, a finish hides it, and the timeout counts from the latest start. It should also check that back is intercepted only while `canGoBack()` is true, that `backNavWebView` finishes the activity even on a later page, and that recreation with an empty saved state still loads the original address. Finally, `onDestroy` has to remove the pending timeout. It is now restarted for every page, and a queued `Runnable` would otherwise hold the destroyed activity for up to ten seconds.

@@ -2,11 +2,15 @@
  * Shows a web page whose address and title arrive as the URL_NOTIFICATION and TITTLE_NOTIFICATION
  * intent extras. When extras exist, onCreate sets up the WebView, sends .pdf addresses through the
  * embedded Google Drive viewer, and loads the result only if its scheme is http or https. The
- * loading spinner is hidden when a page finishes or by a timer ten seconds after creation,
- * whichever comes first. Without extras nothing is loaded and the title stays empty.
+ * loading spinner is shown each time a page starts and hidden when it finishes or ten seconds after
+ * it started, whichever comes first; a timer started at creation covers the case where no page ever
+ * starts. System back walks through the visited pages before closing the screen, and those pages are
+ * restored when the activity is recreated. Without extras nothing is loaded and the title stays
+ * empty.
  */
 package com.co.melrevio.view.activities
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -14,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.co.melrevio.application.ActivityObserver
 import com.co.melrevio.application.AppSpace
@@ -28,6 +33,22 @@
     //VAR
     private var urlNotification = ""
     private var tittleNotification = ""
+
+    //Temporizador de la pantalla de carga, uno por cada página
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgressTask = Runnable { hideProgress() }
+
+    //Solo está activo mientras haya páginas anteriores en el historial
+    private val backNavigationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    companion object {
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+        private const val PROGRESS_TIMEOUT_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +69,21 @@
 
             //Comprobar que la página haya cargado
             binding.webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    //Mostrar pantalla de carga
+                    showProgress()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     //Destruir pantalla de carga
-                    binding.progressCircular.visibility = View.GONE
+                    hideProgress()
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backNavigationCallback.isEnabled = binding.webView.canGoBack()
                 }
 
                 // Runs for every resource the page requests, so the viewport script below can run
@@ -93,7 +125,10 @@
             //Realizar petición
             val scheme = Uri.parse(urlNotification).scheme?.lowercase()
             if (scheme == "http" || scheme == "https") {
-                binding.webView.loadUrl(urlNotification)
+                //Si no hay historial que restaurar, cargar la página inicial
+                if (!restoreWebView(savedInstanceState)) {
+                    binding.webView.loadUrl(urlNotification)
+                }
             } else {
                 Utils().printLog("WebViewActivity: url no soportada")
             }
@@ -106,8 +141,11 @@
         //Listener para observar eventos en ciclo de vida del activity
         lifecycle.addObserver(ActivityObserver())
 
-        //Kill progressBar
-        Handler(Looper.getMainLooper()).postDelayed({ binding.progressCircular.visibility = View.GONE }, 10000)
+        //Botón atrás del sistema: volver a la página anterior
+        onBackPressedDispatcher.addCallback(this, backNavigationCallback)
+
+        //Kill progressBar, aunque ninguna página llegue a iniciar
+        restartProgressTimeout()
 
     }
 
@@ -117,4 +155,40 @@
         AppSpace.instanceApp.currentActivity = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //Guardar el historial de páginas visitadas
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroy() {
+        progressHandler.removeCallbacks(hideProgressTask)
+        super.onDestroy()
+    }
+
+    //Devuelve false si no había historial guardado que se pudiera restaurar
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        if (binding.webView.restoreState(webViewState) == null) return false
+        backNavigationCallback.isEnabled = binding.webView.canGoBack()
+        return true
+    }
+
+    private fun showProgress() {
+        binding.progressCircular.visibility = View.VISIBLE
+        restartProgressTimeout()
+    }
+
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(hideProgressTask)
+        binding.progressCircular.visibility = View.GONE
+    }
+
+    private fun restartProgressTimeout() {
+        progressHandler.removeCallbacks(hideProgressTask)
+        progressHandler.postDelayed(hideProgressTask, PROGRESS_TIMEOUT_MS)
+    }
+
 }
